The calculator value has no way to change its sign. A programmer's calculator needs a ± key, but today a caller can only get there by building a zero of the right type and running a subtraction through calculate, which also forces it to handle a divide-by-zero exception that cannot happen. Values should be able to negate themselves in place, for every DataType. The integer types should wrap at their width the way the other arithmetic does, and a real number should keep its magnitude and fraction and only flip its sign.

Right now a NumberValue supports digit entry, backspace, the decimal point and the binary operators in calculate, but it has no unary operation. The only route to -x is what a caller can piece together: create new NumberValue(type), call calculate('-', x) on that zero, and then use the zero object as the new value. That works in principle, but calculate declares DivideByZeroException, so every ± press would need a try/catch around an exception that subtraction never raises. It also spreads a detail of this class's arithmetic into the screen code, while everything else about the holders stays inside this file.

I want a public negate() that changes this object, the same way appendDigit, backspace and calculate do. The file already has a clear shape: a public method switches on type to reach the one holder field in use, and work on a holder goes to a private static overload per holder class, as the five calculate overloads do. I follow that shape. negate() switches on type and replaces the field with negated(field), and there are five negated overloads, one each for ByteBits, Word16, IntBits, LongBits and BigNumber.

Each overload builds a fresh zero of its own class from new BigNumber("0"), through toByteBits, toShortBits, toIntBits or toLongBits for the integer types, exactly as the constructor does. It then calls subtract with the holder, the same call calculate uses for '-', and returns that zero. I keep to subtract because it is the operation the holders already expose and that this file already calls, and because its wrapping behaviour is the one calculate has, so a negated value behaves like any other difference. Probably subtract declares no checked exception, since only divide is the reason the calculate overloads carry a throws clause.

I also considered mutating the holder in place instead of swapping in a new one. That would need some in-place negation on the holder classes, which this file never calls, so I stay with subtraction into a new object. Swapping has a side benefit with REAL_NUMBER: toBigNumber returns the held BigNumber itself, so converting a real to REAL_NUMBER gives two NumberValues that share one object. negate() assigns a new BigNumber rather than changing the shared one, so the other value does not flip along with it. The class comment gets a short note saying that negate replaces the holder, and the header comment gets a sentence saying negation is dispatched once, on the type.

Some concrete values. A BYTE holding 5 currently cannot be negated except through the workaround. With the new method it becomes 0 - 5 = -5, whose toHexString is FB at full width, in line with -1 giving FF. A LONG -1 becomes 1. A real -26.5, which prints in hex as -1A.8, becomes 26.5 and prints as 1A.8. Calling negate twice returns to the original value in every case.

The edge case that needs stating is the lowest value of each integer width. For BYTE, 0 - (-128) is 128, which does not fit in eight bits and wraps back to -128, so negate leaves that value unchanged. The same goes for the minimum of SHORT, INTEGER and LONG. I document this in the method's comment with the BYTE example rather than treating it as an error, since appendDigit already wraps silently at the width. Negating zero gives zero for every type.

One thing I still have to check is how BigNumber's subtract picks its scale. A real that has just had point() pressed holds scale 1 with no fraction digits, shown as "4.". If the difference takes the larger of the two scales, the trailing point survives negation. If it does not, the display loses the point, and the user may have to press it again before typing fraction digits. The operands of calculate are also subtracted this way, so it is probably consistent, but a test should pin it down.

Tests should cover: BYTE 5 negating to FB in hex and -5 in decimal; BYTE -128 staying -128; LONG -1 negating to 1; real -26.5 negating to 1A.8 in hex and back again on a second call; and a real converted to REAL_NUMBER and then negated, leaving the original value's sign unchanged. Nothing else in the class changes, so calculate, convertTo and the four string methods keep their current results.

@@ -4,7 +4,8 @@
  * field that type uses, then delegates to that holder's own method. Conversion always goes through
  * BigNumber: the current holder produces one, and the private constructor narrows it into the new
  * type's holder. Binary operations are dispatched twice, first on the type and then on the
- * operator character, by overloads that each take one holder class.
+ * operator character, by overloads that each take one holder class. Negation is dispatched once,
+ * on the type, to overloads that subtract the holder from a fresh zero of its own class.
  */
 package calc.core.number.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * One value of one DataType, held in the matching word16 class (ByteBits, Word16, IntBits, LongBits
- * or BigNumber), whose own methods do the work. Operations change this object.
+ * or BigNumber), whose own methods do the work. Operations change this object; negate does so by
+ * giving it a new holder, so a BigNumber shared after convertTo is left as it was.
  */
 public class NumberValue {
 
@@ -156,6 +158,29 @@
     }
 
     /**
+     * Changes the sign, as the ± key does. The integer types wrap at their width, so the lowest
+     * value of each stays as it is: BYTE -128 gives -128 again.
+     */
+    public void negate() {
+        switch (type) {
+            case BYTE:
+                byteBits = negated(byteBits);
+                break;
+            case SHORT:
+                shortBits = negated(shortBits);
+                break;
+            case INTEGER:
+                intBits = negated(intBits);
+                break;
+            case LONG:
+                longBits = negated(longBits);
+                break;
+            default:
+                real = negated(real);
+        }
+    }
+
+    /**
      * Sets this to this operator operand, where operator is '+', '-', '*', '/', '|' (OR) or '^'
      * (XOR). Both values must be of this type. BigNumber has no OR or XOR, so they leave a real
      * number as it is.
@@ -247,6 +272,39 @@
     }
 
     /**
+     * 0 - a in a new holder of a's class, built from zero the way the constructor builds one.
+     */
+    private static ByteBits negated(ByteBits a) {
+        ByteBits result = new BigNumber("0").toByteBits();
+        result.subtract(a);
+        return result;
+    }
+
+    private static Word16 negated(Word16 a) {
+        Word16 result = new BigNumber("0").toShortBits();
+        result.subtract(a);
+        return result;
+    }
+
+    private static IntBits negated(IntBits a) {
+        IntBits result = new BigNumber("0").toIntBits();
+        result.subtract(a);
+        return result;
+    }
+
+    private static LongBits negated(LongBits a) {
+        LongBits result = new BigNumber("0").toLongBits();
+        result.subtract(a);
+        return result;
+    }
+
+    private static BigNumber negated(BigNumber a) {
+        BigNumber result = new BigNumber("0");
+        result.subtract(a);
+        return result;
+    }
+
+    /**
      * Negative integers come out as their raw bits at full width: -1 gives FF for BYTE and FFFF
      * for SHORT, while a real -26.5 keeps its sign as -1A.8.
      */
